The payment panel handles each payment mode in its own branch, and every branch repeats what is common to all of them. Clicking a row spells out the same wallet selection call eleven times, and marking the chosen mode passes all eleven radio icons in a different order each time. A new mode means touching every list, and one forgotten icon would leave two modes looking selected. Each branch should state only what is particular to its mode. What the user sees, which option gets selected and the refresh after each click must stay as they are.

Two methods in this fragment branch on the payment mode, and both bury the one fact each branch carries. In onClick every case maps a row id to a PaymentOption, but does so inside a full selectPaymentOption call with the same activity and the same selector. In updateSelectedRadio every branch except the saved-card one maps an option to a radio, but does so by listing all eleven icons with the chosen one first.

The radio lists are the worse of the two. selectRadio takes the chosen icon and then a varargs tail, so the set of mode markers is never written down as a set; it exists only as a convention that each call happens to follow. The order differs from branch to branch, which means I cannot compare two calls by eye. I have to tick off names to convince myself that nothing is missing.

I did tick them off, and today every branch does name all eleven icons. So there is no wrong display to repair, only a fragile way of getting the right one. If a twelfth marker appears and one branch misses it, that marker keeps its old drawable when that branch runs, and two rows can look chosen at once. Nothing in the compiler would object, because any number of ImageViews is a valid varargs tail.

The remedy is to write the set down once. I add a modeRadios array field holding the eleven markers and fill it in onCreateView directly after posIcon is looked up. By then the eight radio fields, otherModesIcon and corporateIcon have all been assigned in the lines above, so the array holds the real views. The three card icons stay out of it, because they show card details and are not markers.

With the set known, selectRadio needs only the chosen icon. It still puts the selected drawable on that icon first, then walks modeRadios and puts the normal drawable on every entry that is not the chosen one. resetRadios needs no argument at all and walks the same array. The branch for the saved-card list keeps using resetRadios, since the list itself shows which card is selected.

Take an option value equal to PaymentOption.POS.getOrdinal(). Under the present lines the POS branch calls selectRadio with posIcon followed by ten other icons; posIcon becomes selected and the ten become normal. Under the new lines the same branch calls selectRadio(posIcon), the loop meets eleven entries, skips posIcon and sets the other ten to normal. The final drawables are identical. A value that matches no named branch still reaches the last else and marks cashRadio, as now.

CORPORATE does one thing more than mark an icon: after selecting corporateIcon it asks corporatesAdapter to restore its selection if the adapter exists. I keep that step, and the matching one for the card adapter, in their own branches. They are what is particular to those modes, which is exactly what should remain visible once the icon lists are gone.

I considered replacing the whole chain with a map from ordinal to ImageView. It would shorten the simple branches, but the card-list and corporate modes would still need separate handling, and the cash fallback would become a null lookup. A switch is not available either, because the ordinals come from a method call and are not constant expressions. The if chain with short bodies reads well enough, so I keep it and only read the option once into a local int.

For the clicks, the comment above the switch already says that it only maps a row id to its PaymentOption. I make that literally true: each case assigns clickedOption, and a single selectPaymentOption call follows the switch. The alternative is a small helper that each case calls, but that keeps eleven calls where one is enough, and the mapping is plainer as an assignment.

The edge case there is a view id that matches no case. Today the switch does nothing for it and updatePaymentMode on the ride options fragment still runs. clickedOption therefore starts as null and the selection call is skipped when it is still null, while the refresh below stays unconditional. As an example, a click on llPos today calls selectPaymentOption with PaymentOption.POS; afterwards it sets clickedOption to PaymentOption.POS and the shared call passes that same value. The call stays inside the same try, so a failure during selection is still printed and still returns before the tracking event.

A missing view deserves a thought, because both radio helpers catch exceptions instead of checking. If the chosen icon is null, selectRadio still fails on its first statement and leaves the others alone. If another icon is null, the ones after it keep their old drawable; what changes is that "after" now means the order of modeRadios and not the order of that call's arguments. That only matters with a broken layout, and I word the comment on selectRadio to match.

The lifetime of the array is also worth checking. SlidingBottomPanelV4 calls onResume on this fragment directly, so the display can be refreshed many times for one view. Because modeRadios is assigned where the view is built and not where it is refreshed, it does not grow or go stale between those calls, and a recreated view brings a fresh array with it. selectRadio and resetRadios are private, so changing their parameters affects no other class.

Two other comments need care. The one on the icon fields says that each branch passes all eleven, which stops being true, so it should point at modeRadios instead. The one on resetRadios speaks of every given icon, and there are no given icons any more. The note that at most one marker shows as selected still holds, and now rests on one list.

A test should pin the outcome and not the shape of the helpers. For each option value it should check that exactly the expected marker has the selected drawable and the other ten the normal one, that the saved-card mode leaves all eleven normal, and that an unknown value marks cash. It should move from one mode to another, since a stale marker only shows on a change. For clicks it should check that each row id leads to one selection with its own option, and that an unlisted id leads to none while the ride options still refresh.

@@ -85,9 +85,9 @@
 
 	private LinearLayout walletContainer, otherModesLayout, corporateLayout,posLayout, cashLayout;
 	/**
-	 * The eleven radios passed to selectRadio or resetRadios are the mode markers; each branch of
-	 * updateSelectedRadio passes all eleven, so one of them at most shows as selected. The card
-	 * icons show card details instead and are set in updatePaymentModes.
+	 * The eleven icons collected in modeRadios are the mode markers; updateSelectedRadio shows one
+	 * of them at most as selected. The card icons show card details instead and are set in
+	 * updatePaymentModes.
 	 */
 	private ImageView paytmRadio,
 			stripeCardRadio,
@@ -104,6 +104,12 @@
 			corporateIcon,
 			posIcon;
 
+	/**
+	 * Every mode marker, filled in onCreateView. A new payment mode's marker has to be added here
+	 * so that it is cleared when another mode is selected.
+	 */
+	private ImageView[] modeRadios;
+
 	private TextView  paytmLabel, stripeCardLabel, acceptCardLabel, payStackLabel, otherModesText;
 
 	Bundle extras = new Bundle();
@@ -144,6 +150,20 @@
 		corporateIcon = (ImageView) rootView.findViewById(R.id.ivCorporate);
 
 		posIcon = (ImageView) rootView.findViewById(R.id.ivPos);
+
+		modeRadios = new ImageView[]{
+				paytmRadio,
+				stripeCardRadio,
+				acceptCardRadio,
+				payStackRadio,
+				mpesaRadio,
+				mobikwikRadio,
+				cashRadio,
+				freeChargeRadio,
+				otherModesIcon,
+				corporateIcon,
+				posIcon
+		};
 
 		corporatesRecycler = (RecyclerView) rootView.findViewById(R.id.rvCorporates);
 		corporatesRecycler.setLayoutManager(new LinearLayoutManager(homeActivity));
@@ -228,44 +248,48 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The selection is made in WalletCore with the activity's payment option selector;
-			// this switch only maps a row id to its PaymentOption.
+			// This switch only maps a row id to its PaymentOption; an unknown id leaves it null.
+			PaymentOption clickedOption = null;
 			switch(v.getId()){
 			case R.id.relativeLayoutPaytm:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.PAYTM, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.PAYTM;
 				break;
 			case R.id.relativeLayoutMobikwik:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.MOBIKWIK, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.MOBIKWIK;
 				break;
 			case R.id.relativeLayoutMpesa:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.MPESA, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.MPESA;
 				break;
 			case R.id.relativeLayoutFreeCharge:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.FREECHARGE, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.FREECHARGE;
 				break;
 			case R.id.llOtherModesToPay:
 				// The "other modes" row stands for RAZOR_PAY.
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.RAZOR_PAY, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.RAZOR_PAY;
 				break;
 
 			case R.id.llPos:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity,PaymentOption.POS, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.POS;
 				break;
 			case R.id.llCorporate:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity,PaymentOption.CORPORATE, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.CORPORATE;
 				break;
 			case R.id.relativeLayoutStripeCard:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.STRIPE_CARDS, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.STRIPE_CARDS;
 				break;
 			case R.id.relativeLayoutAcceptCard:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.ACCEPT_CARD, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.ACCEPT_CARD;
 				break;
 			case R.id.relativeLayoutPayStack:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.PAY_STACK_CARD, homeActivity.getPaymentOptionSelector());
+				clickedOption = PaymentOption.PAY_STACK_CARD;
 				break;
 			case R.id.linearLayoutCash:
-				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, PaymentOption.CASH, homeActivity.getPaymentOptionSelector());
-				break;
+				clickedOption = PaymentOption.CASH;
+				break;
+			}
+			// The selection is made in WalletCore with the activity's payment option selector.
+			if(clickedOption != null){
+				MyApplication.getInstance().getWalletCore().selectPaymentOption(homeActivity, clickedOption, homeActivity.getPaymentOptionSelector());
 			}
 			// This runs after every click, including an unknown id, so the fare and options view
 			// sees the current payment option (the options fragment shows it and tells HomeActivity).
@@ -307,52 +331,49 @@
 
 			// Options are stored as int ordinals, so each branch compares against getOrdinal()
 			// rather than the enum.
-			if (PaymentOption.PAYTM.getOrdinal() == Data.rideData.getPaymentOption()) {
-				selectRadio(paytmRadio, mpesaRadio, mobikwikRadio, cashRadio, freeChargeRadio,otherModesIcon,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
-			}
-
-            else if(PaymentOption.MOBIKWIK.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio(mobikwikRadio, mpesaRadio, paytmRadio, cashRadio, freeChargeRadio,otherModesIcon,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
-			}
-			else if(PaymentOption.MPESA.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio(mpesaRadio,  mobikwikRadio, paytmRadio, cashRadio, freeChargeRadio,otherModesIcon,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
-			}
-            else if(PaymentOption.FREECHARGE.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio(freeChargeRadio, mpesaRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
-			}
-			else if(PaymentOption.RAZOR_PAY.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio( otherModesIcon, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
-			}
-			else if(PaymentOption.STRIPE_CARDS.getOrdinal() == Data.rideData.getPaymentOption()){
+			int paymentOption = Data.rideData.getPaymentOption();
+			if (PaymentOption.PAYTM.getOrdinal() == paymentOption) {
+				selectRadio(paytmRadio);
+			}
+			else if(PaymentOption.MOBIKWIK.getOrdinal() == paymentOption){
+				selectRadio(mobikwikRadio);
+			}
+			else if(PaymentOption.MPESA.getOrdinal() == paymentOption){
+				selectRadio(mpesaRadio);
+			}
+			else if(PaymentOption.FREECHARGE.getOrdinal() == paymentOption){
+				selectRadio(freeChargeRadio);
+			}
+			else if(PaymentOption.RAZOR_PAY.getOrdinal() == paymentOption){
+				selectRadio(otherModesIcon);
+			}
+			else if(PaymentOption.STRIPE_CARDS.getOrdinal() == paymentOption){
 				// the card list shows the selected card, so every radio is cleared
-				resetRadios( stripeCardRadio, acceptCardRadio, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,payStackRadio,corporateIcon,posIcon);
+				resetRadios();
 				if(stripeCardAdapter!=null){
 					stripeCardAdapter.restoreSelection();
 				}
-
-			}
-			else if(PaymentOption.ACCEPT_CARD.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio( acceptCardRadio, stripeCardRadio, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,payStackRadio,corporateIcon,posIcon);
-
-			}
-			else if(PaymentOption.PAY_STACK_CARD.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio( payStackRadio, stripeCardRadio, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,acceptCardRadio,corporateIcon,posIcon);
-
-			}
-			else if(PaymentOption.CORPORATE.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio( corporateIcon, payStackRadio, stripeCardRadio, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,acceptCardRadio,posIcon);
+			}
+			else if(PaymentOption.ACCEPT_CARD.getOrdinal() == paymentOption){
+				selectRadio(acceptCardRadio);
+			}
+			else if(PaymentOption.PAY_STACK_CARD.getOrdinal() == paymentOption){
+				selectRadio(payStackRadio);
+			}
+			else if(PaymentOption.CORPORATE.getOrdinal() == paymentOption){
+				selectRadio(corporateIcon);
 				// The corporate list keeps its own selection, so it is restored after the
 				// deselectAll above.
 				if(corporatesAdapter!=null){
 					corporatesAdapter.restoreSelection();
 				}
 			}
-			else if(PaymentOption.POS.getOrdinal() == Data.rideData.getPaymentOption()){
-				selectRadio( posIcon, corporateIcon, payStackRadio, stripeCardRadio, mpesaRadio,  freeChargeRadio, mobikwikRadio, paytmRadio, cashRadio,otherModesIcon,acceptCardRadio);
+			else if(PaymentOption.POS.getOrdinal() == paymentOption){
+				selectRadio(posIcon);
 			}
 			else {
 				// Cash is the fallback for CASH and for any ordinal not listed above.
-				selectRadio(cashRadio, mpesaRadio, paytmRadio, mobikwikRadio, freeChargeRadio,otherModesIcon,stripeCardRadio,acceptCardRadio,payStackRadio,corporateIcon,posIcon);
+				selectRadio(cashRadio);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,14 +381,17 @@
 	}
 
 	/**
-	 * If any view is null the exception is caught and printed, and the radios after it in the list
-	 * keep their old drawable.
-	 */
-	private void selectRadio(ImageView selectedRadio, ImageView... otherRadios){
+	 * Marks selectedRadio and puts the normal drawable on every other icon in modeRadios. If any
+	 * view is null the exception is caught and printed, and the radios after it in modeRadios keep
+	 * their old drawable; a null selectedRadio leaves all of them unchanged.
+	 */
+	private void selectRadio(ImageView selectedRadio){
 		try {
 			selectedRadio.setImageResource(R.drawable.ic_radio_button_selected);
-			for(ImageView imageView : otherRadios){
-				imageView.setImageResource(R.drawable.ic_radio_button_normal);
+			for(ImageView imageView : modeRadios){
+				if(imageView != selectedRadio){
+					imageView.setImageResource(R.drawable.ic_radio_button_normal);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,11 +399,11 @@
 	}
 
 	/**
-	 * Puts the normal drawable on every given icon, with no radio marked as selected.
-	 */
-	private void resetRadios(ImageView... imageViews){
-		try {
-			for(ImageView imageView : imageViews){
+	 * Puts the normal drawable on every icon in modeRadios, with no radio marked as selected.
+	 */
+	private void resetRadios(){
+		try {
+			for(ImageView imageView : modeRadios){
 				imageView.setImageResource(R.drawable.ic_radio_button_normal);
 			}
 		} catch (Exception e) {
